The parse-and-pack test for CubeLut cannot tell red from blue. Both pixels it inspects have equal red and blue, and the domain it feeds in has the same range on all three channels. A mix-up of channels or lattice axes would therefore pass and only show up as wrong colours on screen. The test should fail on such a mix-up and say which lattice point is wrong.

The test packs a size-2 lattice into an atlas 4 px wide and 2 px tall, then reads back two of its eight pixels. Those are the points r=1, g=1, b=1 and r=1, g=0, b=1. In both of them red equals blue, so the expected bytes read the same in either direction, and so do the positions. With x = b·size + r, both points land at x = 3, and they would still land there if the formula were r·size + b. The test states the layout in a comment but does not actually hold the packer to it.

The domain check has the same blind spot. The header gives DOMAIN_MAX 2 2 2, so the expected scale is 0.5 three times. A packer that used the red range for every channel, or stored the channels in the wrong order, would produce exactly that array. A different maximum per channel fixes this: 2, 4 and 1 over a minimum of 0 give scales of 0.5, 0.25 and 1. All three are exact in binary, so the zero tolerance can stay. I leave the minimum at 0, because a non-zero one would make the expected offset depend on whether it is applied before or after the scale, and these lines do not settle that.

For the pixels I could add one more point with red and blue unequal, but the lattice has only eight, and looping over all of them is shorter than a third handwritten index. It also covers the six pixels that are never looked at today. At size 2 each coordinate is 0 or 1, so the expected bytes are simply the index times 255, with alpha 255. A larger lattice would bring in values such as 0.5, whose byte depends on rounding, and that is a separate question. The two points checked now remain part of the loop, and alpha is now checked for every pixel.

Take r=1, g=0, b=0, which belongs at x = 1, y = 0. The expected bytes are 255, 0, 0, 255. If the packer swapped the two axes, that pixel would hold the point r=0, g=0, b=1 and read 0, 0, 255, 255. The present assertions never look there and pass, whereas the loop fails at this point. Swapping the red and blue bytes inside each pixel gives the same wrong reading and is caught in the same way.

One combination still gets through: swapping both the axes and the colour bytes cancels out on a lattice where each colour equals its coordinate. That takes two matching mistakes, so I accept it here. Since a bare list mismatch inside a loop would not tell anyone where it happened, each assertion carries the r, g and b of its point as the message.

@@ -30,7 +30,7 @@
 
     @Test
     fun parsesACubeFileAndPacksItIntoTheAtlas() {
-        val lut = CubeLut.parse(cube(2, header = "DOMAIN_MIN 0 0 0\nDOMAIN_MAX 2 2 2\n"))!!
+        val lut = CubeLut.parse(cube(2, header = "DOMAIN_MIN 0 0 0\nDOMAIN_MAX 2 4 1\n"))!!
         assertEquals(2, lut.size)
         // Size 2 has 2³ = 8 lattice points of three floats each, 24 in all.
         assertEquals(24, lut.data.size)
@@ -40,17 +40,18 @@
         // The blue slices sit side by side: 2 × 2 = 4 px wide and 2 px tall.
         assertEquals(2, packed.heightPx)
         // A domain of 0 to 2 gives a scale of 1 / (2 - 0) = 0.5 and an offset of 0, which maps
-        // inputs back into 0..1.
-        assertArrayEquals(floatArrayOf(0.5f, 0.5f, 0.5f), packed.domainScale, 0f)
+        // inputs back into 0..1. Each channel has its own maximum, so that mixed-up channels show.
+        assertArrayEquals(floatArrayOf(0.5f, 0.25f, 1f), packed.domainScale, 0f)
         assertArrayEquals(floatArrayOf(0f, 0f, 0f), packed.domainOffset, 0f)
-        // Pixel (x = b·size + r, y = g) holds lattice point (r, g, b): here r=1, g=1, b=1.
-        val px = (1 * 4 + 1 * 2 + 1) * 4
-        // Bytes are masked with 0xFF because Kotlin bytes are signed. A value of 1.0 comes out as
-        // 255, and alpha is 255.
-        assertEquals(listOf(255, 255, 255, 255), (0 until 4).map { packed.pixels[px + it].toInt() and 0xFF })
-        // r=1, g=0, b=1.
-        val px2 = (0 * 4 + 1 * 2 + 1) * 4
-        assertEquals(listOf(255, 0, 255), (0 until 3).map { packed.pixels[px2 + it].toInt() and 0xFF })
+        // Pixel (x = b·size + r, y = g) holds lattice point (r, g, b). All eight points are checked,
+        // because a point with r equal to b looks the same when red and blue are swapped.
+        for (b in 0 until lut.size) for (g in 0 until lut.size) for (r in 0 until lut.size) {
+            val px = (g * packed.widthPx + b * lut.size + r) * 4
+            // Bytes are masked with 0xFF because Kotlin bytes are signed.
+            val rgba = (0 until 4).map { packed.pixels[px + it].toInt() and 0xFF }
+            // At size 2 a coordinate is 0 or 1. A value of 1.0 comes out as 255, and alpha is 255.
+            assertEquals("r=$r g=$g b=$b", listOf(r * 255, g * 255, b * 255, 255), rgba)
+        }
     }
 
     @Test
